Both save callbacks for the downloaded share image repeat the same cleanup: hide the loading indicator, then recycle the bitmap if it is still live. Give that cleanup a single shared home so the success and failure paths cannot drift apart, without changing what either path does.

When FileUtils.saveBitmapToFile reports back, onSavedSuccess and onSavedFailed each contain the same four lines: hideLoading(), then an isRecycled check and bitmap.recycle(). Success then builds the intent for ShareSelectActivity with the "img" path, starts it and calls finish(). Failure only logs first. The class comment promises that the loading indicator is hidden on every exit path, and these two callbacks are two of those paths. Keeping the shared step copied in two places means a later change, such as a different recycle rule or an extra cleanup step, has to be made twice, and it would be easy to forget one side.

I will pull the shared step into one private method in the activity that takes the bitmap, hides the loading indicator and recycles the bitmap if it has not been recycled. Both callbacks call it at the same point where the copied lines are now, so the order stays the same. On success that means cleanup first, then the intent. On failure it means the log line first, then cleanup. I thought about also routing onDownloadFailed through the helper. It hides loading too, but it has no bitmap, it posts to the UI thread and it shows a toast, so merging it would need a bitmap-less variant and would blur the two cases. The worker thread's two onDownloadFailed calls already share one method, so nothing is duplicated there.

The helper is called from the same callback bodies as before, so it runs on whatever thread FileUtils delivers them on, as it does today. I keep the existing isRecycled guard and add no null check, because the captured bitmap is final and the worker only passes a non-null bitmap to saveBitmapToFile. The comment in saveBitmapToFile stays accurate: on success the bitmap is recycled and the next screen starts, and on failure the user stays here with no message.

Example: a save that succeeds with path P now calls hideLoading, recycles the live bitmap, puts P under "img", starts ShareSelectActivity and finishes. After the change it does the same things in the same order. A failed save logs, hides loading and recycles, as before. A test should pin down that the bitmap is recycled and loading is hidden on both callbacks.

@@ -213,10 +213,7 @@
 		FileUtils.saveBitmapToFile(context, FileUtils.getSharePath(), bitmap, new FileUtils.SaveResultCallback() {
 			@Override
 			public void onSavedSuccess(String path) {
-				hideLoading();
-				if(!bitmap.isRecycled()){
-					bitmap.recycle();
-				}
+				releaseBitmap(bitmap);
 				intent=new Intent(context,ShareSelectActivity.class);
 				intent.putExtra("img",path);
 				startActivity(intent);
@@ -225,12 +222,20 @@
 			@Override
 			public void onSavedFailed() {
 				LogUtil.e("========onSavedFailed=======");
-				hideLoading();
-				if(!bitmap.isRecycled()){
-					bitmap.recycle();
-				}
+				releaseBitmap(bitmap);
 			}
 		});
+	}
+	
+	/**
+	 * Shared end of the save step: hides the loading indicator shown in returnBitmap and
+	 * recycles the downloaded bitmap unless that already happened.
+	 */
+	private void releaseBitmap(Bitmap bitmap){
+		hideLoading();
+		if(!bitmap.isRecycled()){
+			bitmap.recycle();
+		}
 	}
 	
 	@Override
